The form tests wait for asynchronous things in five hand-rolled polling loops. Each loop has its own bound and its own way of failing, and some of them have real gaps. The wait for the dialog's validation thread has no bound at all, so a hung validation hangs the whole run. The wait for table focus never fails, so the keys can silently go nowhere. A timed-out wait gives a bare assertion with no hint of what was awaited.

All waits should be bounded and should fail with a message that says what never happened. The apply-key test should also prove the other half: once the blank field is filled, the same key applies the form.

The file drives Guido forms that show, validate and close on their own schedule. So it polls a lot, and every poll is written out by hand. waitShowing loops at most 100 times with a 100 ms sleep and then asserts form.isShowing(). The table-focus wait loops 50 times at 100 ms and asserts nothing. The server-driven test polls SSIFormChannel.getActiveFormDialog() for up to 100 rounds and later polls form.isDisplayable() for another 100. The apply-key test spins on Thread.getAllStackTraces() until no thread named validateFrame remains.

That last loop is the worst of them. It is a plain while with a 50 ms sleep and no count. If the validation thread ever blocks, the test never returns and the build stalls instead of failing. The rest of the file clearly means to stop after about ten seconds, so this loop is simply missing its bound.

The focus wait has the opposite fault. It is bounded, but after 50 polls it falls through whether or not the table owns the focus. The comment right above it says that without focus the posted keys would not reach the table. So the real failure would only show up later, as a mismatch between "1.5" and whatever the cell holds. That points at the wrong cause.

The other bounded loops end in assertTrue, assertNotNull or assertFalse with no message. A form that never shows fails waitShowing after about ten seconds with a bare assertion error. The reader has to go to the line to learn that the wait was for the frame to appear.

The fix is one polling helper used by every wait. It takes a description, a timeout in milliseconds and a BooleanSupplier. It polls every 50 ms until the condition holds, and fails with "timed out after N ms waiting until <description>" once the deadline passes. BooleanSupplier comes from java.util.function, and fail is one more static import from JUnit's Assertions, next to the ones already there.

I want one helper rather than tightening each loop where it stands, because the loops differ only in condition and bound. Copying a counter and a message into five places would keep the duplication that lets one of them drift, and it already drifted into the unbounded one. Measuring against a deadline is also cleaner than counting iterations. A 100-round loop with 100 ms sleeps really runs longer than ten seconds, because the condition itself takes time. A deadline states the limit the comments describe.

waitShowing keeps its name and its final assertTrue, and just delegates with a 10000 ms limit. Keeping the assertion costs nothing and drops no check. Every existing caller gets the same behaviour on success and a clearer message on failure.

The F2 press and the wait for validation move into a second helper that presses the dialog's apply key. It sends the same KEY_PRESSED event with VK_F2 through processKeyEvent on the Swing thread. It then waits, now with a 10000 ms bound, until no validateFrame thread is left, and runs an empty invokeAndWait so that anything the validation queued on the Swing thread runs first. That is exactly the sequence the test already performs inline. It needs a helper because the test now presses the key twice.

The second press is the sharpened case. Today the test only shows that a blank, non-nullable field stops the apply: the status stays other than "apply" and the form stays open. It never shows that the key applies the form at all. A form that ignored F2 entirely would pass just the same. After the refusal, the test now sets "needed" to "x" on the Swing thread, presses F2 again and asserts that getStatus() is "apply". Both refusal checks are still made exactly as before, and the form is still destroyed at the end.

For the focus wait, waitUntil with 5000 ms and table::isFocusOwner keeps the five-second budget. If focus never arrives, the test now fails at that point with "waiting until the table has the focus" and does not wait for the value comparison to fail. The assertFalse on table.isEditing() after it stays as it is.

In the server-driven test the dialog has to be found inside the lambda, and a lambda cannot assign the local. So the condition fetches getActiveFormDialog() itself and checks the same three things the loop checked: the dialog exists, it has a form, and the form is showing. Once the condition holds, the test fetches the dialog once more, outside the lambda. Nothing else should replace the active dialog in the few microseconds between the two calls. The following assertNotNull and assertTrue(form.isShowing()) stay as checks. The disposal wait becomes waitUntil on !form.isDisplayable() with 10000 ms, and the assertFalse after it stays, with the comment moved above the wait it describes.

Take a concrete case. Suppose validation hangs forever after the F2 press. Under the present lines the test blocks indefinitely. Under the new lines it fails after 10000 ms with "timed out after 10000 ms waiting until the form's validateFrame thread ends". Now suppose the stub never opens the server form. Today the loop ends after 100 polls and assertNotNull(dialog) fails with no text. Now the failure names the server's form showing as what never happened.

There is one edge case I leave alone. The validateFrame check can run before that thread has started. The present loop has the same race, and a pressed key that has not yet started validation still leaves the status at something other than "apply", so the first check holds either way. For the second press the race could read the status too early. But the processKeyEvent call has already returned on the Swing thread, and the form probably starts its thread from there. If the thread were not yet running, the empty invokeAndWait would still run first, so I accept that as before. The condition is read from the test thread, just as isShowing and isDisplayable were read in the old loops.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lannovan.client.ClientFixture;
 import com.lannovan.client.ClientManager;
@@ -27,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -58,12 +60,40 @@
         return (GuidoForm) ReflectObject.get(interp, interp.getResult());
     }
 
+    /**
+     * Polls the condition every 50 ms until it holds, and fails naming what was awaited once the
+     * timeout has passed without it.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting until " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static void waitShowing(GuidoForm form) throws InterruptedException {
-        // At most 100 polls of 100 ms, about ten seconds, before the assertion fails.
-        for (int i = 0; i < 100 && !form.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // Ten seconds for the frame to show before the wait fails.
+        waitUntil("the form shows", 10000, form::isShowing);
         assertTrue(form.isShowing());
+    }
+
+    /**
+     * Presses F2, the dialog's apply key, straight into the form's processKeyEvent, then waits for
+     * the validation the form runs on a thread of its own and for whatever it queued on the Swing
+     * thread.
+     */
+    private static void pressApplyKey(GuidoForm form) throws Exception {
+        SwingUtilities.invokeAndWait(() -> form.processKeyEvent(new KeyEvent(form, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)));
+        waitUntil("the form's validateFrame thread ends", 10000, () -> Thread.getAllStackTraces().keySet()
+                .stream().noneMatch(t -> t.getName().equals("validateFrame")));
+        // An empty invokeAndWait runs whatever the validation queued on the Swing thread before
+        // the status is read.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -123,10 +153,8 @@
             table.requestFocusInWindow();
         });
         // Up to five seconds for focus; without it the keys posted below would not reach the
-        // table.
-        for (int i = 0; i < 50 && !table.isFocusOwner(); i++) {
-            Thread.sleep(100);
-        }
+        // table, so the test fails here rather than on the value.
+        waitUntil("the table has the focus", 5000, table::isFocusOwner);
         // No editor is open yet, so the first key has to start editing and still be entered
         // itself.
         assertFalse(table.isEditing());
@@ -218,33 +246,28 @@
                 + "\n $a addDefaultButtons }");
         form.showFrame();
         waitShowing(form);
-        // The F2 press goes straight to the form's processKeyEvent, as the dialog's apply key.
-        SwingUtilities.invokeAndWait(() -> form.processKeyEvent(new KeyEvent(form, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED)));
-        // the form validates on a thread of its own
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("validateFrame"))) {
-            Thread.sleep(50);
-        }
-        // An empty invokeAndWait runs whatever the validation queued on the Swing thread before
-        // the status is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        pressApplyKey(form);
         // The blank field must stop the apply: the status stays other than "apply" and the form
         // stays open.
         assertFalse("apply".equals(form.getStatus()));
         assertTrue(form.isShowing());
+        // Once the field has a value, the same key applies the form.
+        SwingUtilities.invokeAndWait(() -> form.setFieldValue("needed", "x"));
+        pressApplyKey(form);
+        assertEquals("apply", form.getStatus());
         SwingUtilities.invokeAndWait(form::destroyFrame);
     }
 
     @Test
     void serverDrivenFormSendsItsValuesBack() throws Exception {
         // The stub server opens the form script with those initial values over the form channel;
-        // the loop below waits up to about ten seconds for its dialog to show.
+        // the wait below allows ten seconds for its dialog to show.
         server.command("form forms/server_form.tcl {hole=\"DH007\", depth=12.5}");
-        SSIGUIFormDialog dialog = null;
-        for (int i = 0; i < 100 && (dialog == null || dialog.getForm() == null || !dialog.getForm().isShowing()); i++) {
-            Thread.sleep(100);
-            dialog = SSIFormChannel.getActiveFormDialog();
-        }
+        waitUntil("the server's form shows", 10000, () -> {
+            SSIGUIFormDialog active = SSIFormChannel.getActiveFormDialog();
+            return active != null && active.getForm() != null && active.getForm().isShowing();
+        });
+        SSIGUIFormDialog dialog = SSIFormChannel.getActiveFormDialog();
         assertNotNull(dialog);
         GuidoForm form = dialog.getForm();
         assertTrue(form.isShowing());
@@ -263,12 +286,9 @@
         assertTrue(result.contains("hole=\"DH007\""), result);
         assertTrue(result.contains("depth=\"99.5\""), result);
         assertTrue(result.contains("surveyed=\"true\""), result);
-        // and the form is disposed
-        for (int i = 0; i < 100 && form.isDisplayable(); i++) {
-            Thread.sleep(100);
-        }
-        // The dialog may be disposed after its result is sent, so the loop polls up to about ten
-        // seconds.
+        // and the form is disposed; the dialog may be disposed after its result is sent, so the
+        // wait allows ten seconds.
+        waitUntil("the server's form is disposed", 10000, () -> !form.isDisplayable());
         assertFalse(form.isDisplayable());
     }
 
